The keyboard settings panel slides up over the keys, but it cannot be dragged back down. A pull on the tab row does nothing, which is awkward for a panel that moves like a bottom sheet. Let the user pull it down from anywhere outside the pages: it should follow the finger, close when released far enough down, and otherwise slide back up. Taps on tabs, page swipes and scrolling inside pages must keep working. Closing should also start from the panel's current position instead of jumping to the top first, and repeated close requests should not restart it.

The panel is a `FrameLayout` that positions itself only through `translationY`. In the pre-draw block it is placed `keyboardHeight` below its spot and animated to 0, and `close()` animates it from 0 to its own height. Nothing in the class handles touch for the panel as a whole, so a downward pull on the tab row is at best a press on a tab. For something that arrives by sliding up, pulling it back down is the gesture people are likely to try.

The two animations also cannot support a drag as they stand. `close()` hard-codes `0F` as its start value, which is right only when the panel is fully open. If a finger has already pulled the panel 250 px down, calling today's `close()` would snap it to the top and then slide it away. The same flaw exists now without any drag: a close during the opening slide starts from 0 while the opening animator is still running, so two animators write the same property.

So I need one place that moves the panel from wherever it currently is to a target. `slideTo(targetY)` does that: it cancels the previous slide, builds an `ObjectAnimator` from the current `translationY` to the target, keeps the 300 ms duration and returns the started animator. The opening slide becomes `slideTo(0F)`, which behaves as before because `translationY` is set to `keyboardHeight` just above it. `close()` attaches its existing removal listener to the returned animator.

The next question is where a drag may begin. The pages sit in a `ViewPager2` and probably contain vertically scrolling lists, so claiming vertical movement there would break scrolling. I could ask the current page whether it is scrolled to its top, but that ties the panel to the internals of every page. Allowing the drag only outside the pager is simpler and predictable. I compute the pager's bounds with `offsetDescendantRectToMyCoords`, so the check holds however deeply the pager is nested in the layout.

The tabs have to stay tappable, which rules out taking the touch on `ACTION_DOWN`. `onInterceptTouchEvent` only records the starting point at that moment and lets the child have the press. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the panel intercepts, and the pressed child receives a cancel instead of a click. A plain tap never crosses the slop, so it still reaches the tab.

A press can also land on an empty spot between the tabs, where no child takes it. In that case the later moves go straight to `onTouchEvent` and skip interception, so both overrides have to feed the same `trackDrag` function. `onTouchEvent` must also return true for a press outside the pages, otherwise the moves never arrive. The consequence is that the panel now keeps a tap on an empty spot of its tab row instead of declining it. I think that is right for a panel covering the keys, but it is a small change in behaviour.

The distance has to be measured with `rawX` and `rawY`. The panel moves under the finger, so `event.y`, which is relative to the panel, would shrink as the panel follows and make it jitter. Raw coordinates do not depend on `translationY`. When the drag begins I store `translationY - dragY` as the base, so the panel starts moving from where it is rather than jumping by the slop distance.

Take a panel 800 px high, resting at 0, on a device where the slop is 24 px. The finger goes down on a tab and the first move reported past the slop is 30 px. Today nothing follows it. With the new code the drag begins there with a base of -30, so the panel is still at 0. When the finger reaches 280 px the panel is at 250. Releasing there exceeds 200, a quarter of the height, so `close()` slides it from 250 to 800 and removes it. Releasing at 180 px leaves the panel at 150, and it slides back to 0.

Now take a close during the opening slide, with the same height, at the moment `translationY` is 500. Today the new animator starts at 0, so the panel can flash fully open before it leaves. With `slideTo` the opening animator is cancelled and the closing one runs from 500 to 800. From a resting panel the animation is the same as now, 0 to 800 over 300 ms.

I decide closing by position only and leave out fling velocity. A quick flick that covers little distance will therefore spring back, which is a limitation, but velocity needs a tracker fed with coordinates corrected for the moving view, and that is a lot of machinery for a first version. A quarter of the height is a modest pull on a keyboard-sized panel, and it is one constant, `CLOSE_DRAG_FRACTION`, if it turns out to need tuning.

A few touch sequences need care. With two fingers down, lifting the first one would make the other finger the source of `rawY` and the panel would leap, so any finger lifting ends the drag. `ACTION_CANCEL` never closes the panel; it only sends it back up. The position is clamped between 0 and the height, so pushing up past the resting place does nothing. Once the drag starts I also ask the parent not to intercept, in case it watches for gestures of its own.

Closing needs its own state. After `close()` begins, a new press must not grab the panel, because cancelling that animator would trigger its end listener and remove the panel at once. `isClosing` prevents a drag from starting and also makes a second `close()` return early, where today it would restart the slide from the top. `close()` clears the drag flags too, because an adapter callback could conceivably ask for a close while a finger is still holding the panel.

The listener in `close()` is still added after the animator has started, as it is now. The opening and spring-back slides carry no listener, so cancelling them when a drag starts has no side effect and cannot detach the view. The comment at the top of the class describes how the panel closes, so it should mention the drag, and the one on `close()` should say that the slide starts from the current position.

Tests should pin a release just above and just below a quarter of the height, a cancel beyond that point, a sideways move on the tab row, and a pull that starts inside the pages, which must leave `translationY` at 0. A tap on a tab should still select it. Two close requests in a row should produce one continuous slide, and a close in the middle of opening should never move the panel up. How the pull feels over the real keyboard still has to be checked on a device.

@@ -4,6 +4,9 @@
  * setSelectedItem, so the tab highlight and the pager stay in step. The page-change callback also
  * writes the current page back to the parent KeyboardLayoutView. The adapter's two callbacks ask
  * the parent to refresh its keys and then close the panel, which slides down and removes itself.
+ * The panel can also be dragged down from anywhere outside the pages, such as the tab row. It
+ * follows the finger, and on release it closes if it is more than CLOSE_DRAG_FRACTION of its
+ * height down, or slides back up if it is not.
  * The parent is cast to KeyboardLayoutView without a check, so the panel must be added to one.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView.setting
@@ -11,7 +14,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +28,7 @@
 import com.base.architecture.ui.keyboardComponent.keyboardView.KeyboardLayoutView
 import com.base.architecture.utils.SPUtils
 import com.base.architecture.utils.click
+import kotlin.math.abs
 
 /**
  * selectedItem is the page shown once the panel is first laid out, and keyboardHeight is the
@@ -34,6 +41,17 @@
     keyboardHeight: Float
 ) : FrameLayout(context) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnim: ObjectAnimator? = null
+    private var isClosing = false
+
+    // canDrag is decided when the finger goes down, isDragging once it has moved far enough.
+    private var canDrag = false
+    private var isDragging = false
+    private var downRawX = 0F
+    private var downRawY = 0F
+    private var dragBaseY = 0F
+
     init {
         inflate(context, R.layout.layout_keyboard_setting, this)
         findViewById<ImageView>(R.id.ivClose).click {
@@ -73,15 +91,7 @@
         findViewById<ViewPager2>(R.id.vpSetting).doOnPreDraw {
             this.translationY = keyboardHeight
             this.visibility = VISIBLE
-            val translationAnim =
-                ObjectAnimator.ofFloat(
-                    this,
-                    "translationY",
-                    keyboardHeight,
-                    0F
-                )
-            translationAnim.duration = 300L
-            translationAnim.start()
+            slideTo(0F)
 
             // The tabs are set directly because the callback does not fire if selectedItem is
             // already the current page, for example 0 on a new pager.
@@ -103,6 +113,67 @@
             setSelectedItem(2)
             findViewById<ViewPager2>(R.id.vpSetting).currentItem = 2
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // Also reached without interception when the finger lands on a spot that no child handles.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return canDrag || super.onTouchEvent(event)
+    }
+
+    /**
+     * Raw coordinates are used because the panel moves under the finger while it is dragged.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = !isClosing && !isOnPages(event)
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = event.rawX - downRawX
+                val dragY = event.rawY - downRawY
+                if (canDrag && !isDragging && dragY > touchSlop && dragY > abs(dragX)) {
+                    isDragging = true
+                    slideAnim?.cancel()
+                    dragBaseY = translationY - dragY
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    translationY = (dragBaseY + dragY).coerceIn(0F, height.toFloat())
+                }
+            }
+
+            // Any lifted finger ends the drag, so the panel never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(translationY > height * CLOSE_DRAG_FRACTION)
+
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun endDrag(shouldClose: Boolean) {
+        val wasDragging = isDragging
+        isDragging = false
+        canDrag = false
+        if (wasDragging) {
+            if (shouldClose) close() else slideTo(0F)
+        }
+    }
+
+    private fun isOnPages(event: MotionEvent): Boolean {
+        val vpSetting = findViewById<ViewPager2>(R.id.vpSetting)
+        val pagesRect = Rect(0, 0, vpSetting.width, vpSetting.height)
+        offsetDescendantRectToMyCoords(vpSetting, pagesRect)
+        return pagesRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -142,20 +213,15 @@
     }
 
     /**
-     * Slides the panel down by its own current height over 300 ms, then detaches it from its
-     * parent when the animation ends.
+     * Slides the panel from its current position to its own height below its spot, then detaches
+     * it from its parent when the animation ends. Does nothing if the panel is already closing.
      */
     private fun close() {
-        val translationAnim =
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0F,
-                this.height.toFloat()
-            )
-        translationAnim.duration = 300L
-        translationAnim.start()
-        translationAnim.addListener(object : Animator.AnimatorListener {
+        if (isClosing) return
+        isClosing = true
+        isDragging = false
+        canDrag = false
+        slideTo(this.height.toFloat()).addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
@@ -170,4 +236,20 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    /**
+     * Replaces any running slide with one from the current position to targetY over 300 ms.
+     */
+    private fun slideTo(targetY: Float): ObjectAnimator {
+        slideAnim?.cancel()
+        val translationAnim = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+        translationAnim.duration = 300L
+        translationAnim.start()
+        slideAnim = translationAnim
+        return translationAnim
+    }
+
+    private companion object {
+        const val CLOSE_DRAG_FRACTION = 0.25F
+    }
 }
